The OBProxy connect diagnoser misses many ordinary connect failures. It checks only the deepest cause's message, and only for two exact, case-sensitive phrases. An operating-system timeout ("Connection timed out"), a capitalised "Connect timed out", "No route to host" or "Network is unreachable" gets no diagnosis. So does a chain whose deepest cause has no message but a higher cause carries "Connection refused".

These failures should be classified under the existing no-server and no-network reasons, ignoring case, by looking through the whole cause chain. The diagnosis should report the message that decided it.

Today `diagnose` finds the outermost `OdpConnectFailedException` in the chain and hands it to `diagnoseMain`. That method takes the connect properties and asks `ExceptionUtils.getRootCause` for the deepest throwable. It passes that throwable's message to `findReason`, which does two `contains` checks: "Connection refused" gives `NO_SERVER` and "connect timed out" gives `NO_NETWORK`. Any other text, and any null or empty message, gives an empty Optional. The whole diagnosis then disappears, even though the connect properties were read.

The weakness is how narrow that test is, compared with the failures a socket connect can actually raise. A timeout can come from two places. When the caller sets a connect timeout, the JDK raises its own timeout, with "connect timed out" or, in some JDK versions, "Connect timed out". When no timeout is set, the operating system gives up and the message is "Connection timed out". The capitalised form fails the case-sensitive check. "Connection timed out" does not contain the substring "connect timed out" at all, because "connection" breaks it. Routing failures such as "No route to host", "Network is unreachable" and "Host is unreachable" are network problems by any reading, yet none of them is recognised. All of these end up as no diagnosis, which is the least useful answer for an operator.

The second gap is where the text is read from. Only the root cause is consulted. If a driver or wrapper puts a message-less exception at the bottom of the chain, the phrase is never seen. That bottom exception might be a bare wrapper, or a custom type with a null message. Meanwhile a `ConnectException` one level up carries "Connection refused". The connect exception's own message is likewise never a candidate unless it happens to be the root. How `getRootCause` treats a throwable without a cause has also differed across commons-lang3 versions, so the current code probably depends on that detail more than it should.

I want to keep the two existing reasons and not invent new ones. Each `Reason` builds its reason and action keys from `KEY_PREFIX`, and those keys need message resources that live outside this class. A new reason would show a missing key until the resources caught up. Every failure listed above fits one of the two current meanings. A refusal means the host answered but nothing listens on the port, which is `NO_SERVER`. A timeout or an unreachable route means packets do not get through, which is `NO_NETWORK`. So the change is about recognition, not about new categories.

For recognition I replace the if/else chain with an ordered table of phrase-to-reason entries, matched with `StringUtils.containsIgnoreCase`. The table keeps `NO_SERVER` first, so the documented rule still holds: a message that contains both a refusal and a timeout phrase yields `NO_SERVER`. Ignoring case covers the "Connect timed out" variant without listing spellings twice. A table also makes the next phrase a one-line change, instead of another `else if` branch.

I considered matching on exception types instead. A `java.net.ConnectException` would mean `NO_SERVER` and a `SocketTimeoutException` would mean `NO_NETWORK`. That falls apart quickly. A `ConnectException` is also what carries the operating-system "Connection timed out", which is a network problem, not a missing server. `SocketTimeoutException` is also raised for "Read timed out", which happens after a successful connect and should not be labelled as a connect failure. The message is the real signal, so the table stays phrase-based. It deliberately has no entry for "Read timed out" or "Connection reset", because neither describes a failed connect.

For the chain, I use `ExceptionUtils.getThrowableList(mainException)`. It returns the connect exception followed by its causes, and it stops on a cycle. I walk the list from the last element back to the first, so the deepest cause is tried first, as today, and the connect exception itself is tried last. Trying deepest first keeps today's result wherever today's code already finds a reason: when the root cause matches, it is still the one that decides. A higher throwable only gets a say when everything beneath it failed to match.

The reported `errorMessage` becomes the message of the throwable that was classified. When the root cause matches, that is exactly the root message reported today. When a higher cause decides, reporting the root message would be misleading. It could be null, or it could say nothing about the reason that was chosen. Since a diagnosis is only returned after a match, `errorMessage` is still never empty on a returned diagnosis, as today.

The builder handling also becomes simpler. Today a builder is filled with connect info and message before it is known whether a reason exists, and `build` runs only inside the `map`. I compute `ConnectInfo` up front, as now. That keeps the same behaviour if the connect properties are missing: reading them still happens before any classification. The diagnosis is then built in one step at the point of a match, so every returned diagnosis still has a non-null reason and `getDiagnosisMessage` can keep dereferencing it.

Here is a concrete case. Take a chain where the `OdpConnectFailedException` wraps a `ConnectException` with message "Connection timed out". Today the root message matches neither `contains` call, so `diagnose` returns empty. Under the new lines, "Connection timed out" matches a `NO_NETWORK` entry. The diagnosis carries that message, the reason keys `KEY_PREFIX + ".no-network.reason"` and `".no-network.action"`, and no reason arguments.

A second case is a root `SocketTimeoutException` with "Connect timed out". Today it yields nothing. Now it yields `NO_NETWORK` through the case-insensitive "connect timed out" entry. A third case is a root with a null message under a `ConnectException` saying "Connection refused". Today that is empty. Now the walk moves outward past the null message, where `findReason` still returns empty for an empty string, and finds `NO_SERVER`. The reason arguments are then the connect address and port, as `getDiagnosisMessage` already builds them for `NO_SERVER`.

Behaviour outside the connect exception does not move. `findMainException` is untouched, so a chain with no `OdpConnectFailedException` is still empty. An `IllegalStateException("Connection refused")` on its own still gives no diagnosis, because the phrase table is only consulted on a found connect exception and its causes. A wrapper around such an exception with a refused root still gives a `NO_SERVER` diagnosis. `getType`, `getErrorCode`, `getArgs` and the key derivation in the `Reason` constructor are unchanged. `Reason` keeps its two constants and their keys, so stored or displayed keys stay valid.

The comments need to follow the code. The file header says the root cause's message is classified. The `findReason` Javadoc says matching is case-sensitive. The `diagnoseMain` comments describe the builder being filled before the reason is known. All three become false and are rewritten. I also document the `errorMessage` field, since its meaning narrows to "the message that decided the reason", and note on `Reason` that the phrases selecting each constant live in the table. The table entry is a small private `@Value` class holding a reason and a phrase, with a `matches` method. That keeps the ignore-case rule in one place.

Tests should pin the new cases:
- "Connection timed out" and "Connect timed out" roots give `NO_NETWORK`.
- "No route to host" and "Network is unreachable" give `NO_NETWORK`.
- A lower-case "connection refused" gives `NO_SERVER`.
- A message with both "Connection refused" and "connect timed out" still gives `NO_SERVER`.
- A null-message root under a refusing cause gives `NO_SERVER`, with `errorMessage` equal to "Connection refused".
- A "Read timed out" root gives no diagnosis.

The existing checks must keep passing unchanged: the refused chain wrapped in an `IllegalStateException`, and the bare `IllegalStateException("Connection refused")` that stays empty.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception chain that contains an OdpConnectFailedException into a structured
  * connect-failure diagnosis. diagnose walks the cause chain to the first such exception, takes its
- * connection properties, and classifies the message of its root cause. When the message matches no
- * known phrase, no diagnosis is returned. A ConnectObproxyConnectDiagnosis carries the address,
- * port, raw message and Reason, and derives its message keys and arguments from the Reason.
+ * connection properties, and classifies the messages of that exception and its causes, deepest
+ * first, against a table of known phrases, ignoring case. When no message matches, no diagnosis is
+ * returned. A ConnectObproxyConnectDiagnosis carries the address, port, the message that was
+ * classified and the Reason, and derives its message keys and arguments from the Reason.
  */
 package com.veldevel.ocp.obproxyops.internal;
 
@@ -13,6 +14,9 @@
 import com.veldevel.ocp.odpsdk.ConnectProperties;
 import com.veldevel.ocp.odpsdk.OdpConnectFailedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -30,6 +34,22 @@
      * action keys together.
      */
     private static final String KEY_PREFIX = "ocp.ops.status-analysis.exception.obproxy-connect-failed";
+
+    /**
+     * Known connect-failure phrases, matched without regard to case. The table is searched in
+     * order, so every NO_SERVER phrase is tried before any NO_NETWORK phrase and a message
+     * containing both kinds yields NO_SERVER.
+     */
+    private static final List<ReasonPhrase> REASON_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            // Refused by the peer: the host answers but nothing listens on the port.
+            new ReasonPhrase(Reason.NO_SERVER, "Connection refused"),
+            // Raised by the JDK when a connect timeout is set; some JDK versions capitalise it.
+            new ReasonPhrase(Reason.NO_NETWORK, "connect timed out"),
+            // Raised by the operating system when no connect timeout is set.
+            new ReasonPhrase(Reason.NO_NETWORK, "Connection timed out"),
+            new ReasonPhrase(Reason.NO_NETWORK, "No route to host"),
+            new ReasonPhrase(Reason.NO_NETWORK, "Network is unreachable"),
+            new ReasonPhrase(Reason.NO_NETWORK, "Host is unreachable")));
 
     @Override
     public Class<? extends Exception> getMainExceptionClass() {
@@ -59,30 +79,40 @@
     }
 
     private static Optional<ObproxyConnectDiagnosis> diagnoseMain(OdpConnectFailedException mainException) {
-        ObproxyConnectDiagnosis.ObproxyConnectDiagnosisBuilder builder = ObproxyConnectDiagnosis.builder();
-        builder.connectInfo(ConnectInfo.fromConnectProperties(mainException.getConnectProperties()));
-        // The classifying text comes from the deepest cause, not from the connect exception,
-        // because the low-level socket message carries the phrases checked below.
-        Throwable rootCause = ExceptionUtils.getRootCause(mainException);
-        String msg = rootCause.getMessage();
-        builder.errorMessage(msg);
-        // The connect info and message are set first, but build only runs when a reason is found,
-        // so every diagnosis returned here has a non-null reason.
-        return findReason(msg).map(reason -> builder.reason(reason).build());
-    }
-
-    /**
-     * Matching is a case-sensitive substring test, and the first match wins, so a message
-     * containing both phrases yields NO_SERVER.
+        ConnectInfo connectInfo = ConnectInfo.fromConnectProperties(mainException.getConnectProperties());
+        // The low-level socket message usually carries the phrases checked below, so the chain is
+        // searched from the deepest cause outward and the connect exception itself is tried last.
+        // A cause with no message, or one that matches nothing, hands over to the one above it.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(mainException);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String msg = chain.get(i).getMessage();
+            Optional<Reason> reason = findReason(msg);
+            if (reason.isPresent()) {
+                // The reported message is the one that was classified, and a diagnosis is only
+                // built once a reason is found, so every diagnosis returned here has a reason.
+                return Optional.of(ObproxyConnectDiagnosis.builder()
+                        .connectInfo(connectInfo)
+                        .errorMessage(msg)
+                        .reason(reason.get())
+                        .build());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test against REASON_PHRASES, and the first phrase in
+     * table order wins, so a message containing both a refusal and a timeout phrase yields
+     * NO_SERVER.
      */
     private static Optional<Reason> findReason(String exceptionMessage) {
         if (StringUtils.isEmpty(exceptionMessage)) {
             return Optional.empty();
         }
-        if (exceptionMessage.contains("Connection refused")) {
-            return Optional.of(Reason.NO_SERVER);
-        } else if (exceptionMessage.contains("connect timed out")) {
-            return Optional.of(Reason.NO_NETWORK);
+        for (ReasonPhrase reasonPhrase : REASON_PHRASES) {
+            if (reasonPhrase.matches(exceptionMessage)) {
+                return Optional.of(reasonPhrase.getReason());
+            }
         }
         return Optional.empty();
     }
@@ -92,6 +122,10 @@
     public static class ObproxyConnectDiagnosis implements ExceptionDiagnosis {
 
         ConnectInfo connectInfo;
+        /**
+         * The message of the throwable whose text decided the reason; usually the deepest cause,
+         * otherwise the nearest one above it that matched.
+         */
         String errorMessage;
         Reason reason;
 
@@ -144,6 +178,24 @@
 
     }
 
+    /**
+     * One entry of the phrase table: a message that contains the phrase, in any case, is diagnosed
+     * with the reason.
+     */
+    @Value
+    private static class ReasonPhrase {
+
+        Reason reason;
+        String phrase;
+
+        boolean matches(String exceptionMessage) {
+            return StringUtils.containsIgnoreCase(exceptionMessage, phrase);
+        }
+    }
+
+    /**
+     * The phrases that select each reason are kept in REASON_PHRASES.
+     */
     @Getter
     public enum Reason {
 
